The plugin's tests stop after the first measurement on a connection. Nothing checks that a second test on the same link reports its own value, or that the high result byte counts: every case uses 0x00 0x32. Nothing checks that the link still works after a tester error, after a requested disconnect or after a timeout, or that a test finishes with no progress listener. These are the paths a real session takes, so a regression in any of them would pass the suite today. Please cover them through the plugin, reusing the existing tester playback.

The suite drives the plugin through the harness against a played breathalyzer, and its coverage of the measuring side is thin. performTestReportsTheStepsAndTheMeasuredValue finishes exactly one test on a fresh connection. It sends the countdown, both blow codes, analyzing and a result of 0x00 0x32, and checks 0.05 in the finished progress event and in the test's own result. testerErrorsAndLossRejectTheTest starts a second test on the same connection, but only to drop the tester mid-test. So no case finishes two tests on one connection, and no case returns a result whose high byte is nonzero.

The value decoding is the first gap. With 0x00 0x32 becoming 0.05, the two bytes are most probably read as a big-endian count of thousandths: 0x0032 is 50, and 50 / 1000 is 0.05. A decoder that kept only the low byte, or added the bytes the wrong way round with a small mistake, would still give 0.05 for that single payload. I want payloads where the high byte matters. 0x01 0x2C should give 0.3 (300 thousandths), but a low-byte-only reading gives 0.044. 0x03 0xE8 should give 1.0, while the same wrong reading gives 0.232. I also add 0x00 0x00 for zero and 0x00 0x64 for 0.1. Running all four in sequence on one connection also shows that each test reports its own value rather than a stale one.

Running several tests in a row raises a synchronisation problem that the file already works around. awaitWrite polls the gatt's latest written bytes until they equal the expected frame. After the first test, the latest bytes already equal frame(0x01), so on a repeat test awaitWrite returns at once and proves nothing. testerErrorsAndLossRejectTheTest handles this by waiting for the begin progress event and then idling 50 ms. I adopt the same pattern in one helper, startTest. It calls performTest, checks the begin step when a listener is given, calls awaitWrite and then idles briefly. On a connection's first test, awaitWrite does real work. On later tests, the begin step is the sync point. I document that a repeat test needs a listener, because without one there is nothing to wait on except the idle.

I considered comparing a count of writes instead. The shadow calls the file already uses only give the latest written bytes, though, so I do not reach for shadow methods the file does not use. The begin-plus-idle approach is already trusted in the file.

Playing a whole test is the second piece of shared code. The step sequence in performTestReportsTheStepsAndTheMeasuredValue becomes playTest. It sends 0x81 with 3, 0x82, 0x83 with 60, 0x84 and 0x85 with the given two bytes, and it asserts the same progress strings as before: countdown 3, blow twice, analyzing, then a finished step. It returns the finished JSON, or null when no listener is passed. The existing test keeps every check it had: begin, the write of frame(0x01), each step string, finished, and 0.05 in both places. Only the repetition moves into the helper, and the comment on the code mapping moves with it.

I keep 0x83 in the sequence even though it only repeats the blow step. The existing test always sends it before 0x84, and I do not want the new cases to depend on the app accepting a shorter sequence than the one it is known to handle.

A test without a listener is the next gap. Every successful test today has a progress listener set. A plugin that only resolved performTest from inside the progress path would pass. The new case connects, starts a test with no listener, plays it, checks that playTest returns null, and checks that the result is OK with 0.05.

Recovery after a tester error is only half covered today. testerErrorsAndLossRejectTheTest checks the lowBattery rejection and then starts another test, but that second test is dropped before it ends. The new case rejects a test with 0x86 and payload 4, and checks that the gatt is still connected. It then sets the progress listener and runs a full test to 0x00 0x64, expecting 0.1. The listener is set after the error on purpose, as in the existing test. I do not know whether an error also emits a progress event, and setting the listener earlier would make the next step read uncertain.

A test after a loss and reconnection is a related case. The tester is dropped with no test running, the app reconnects, and a full test then runs on the new gatt. Here gatt has been replaced, so its latest written bytes start empty and awaitWrite again proves the start frame went to the new connection.

The requested-disconnect path needs a reusable helper. The polling loop in connectsToADiscoveredTesterAndDisconnects becomes disconnect, keeping its comment and its 10 s wall-clock bound, the closed-gatt wait, the one-second main clock step and the OK result check. The original test then also asserts that the gatt is closed, which only tightens it. A new case uses the helper: after disconnecting, performTest must fail with testerNotConnected, and after reconnecting a test to 0x00 0x64 must succeed.

Reconnection gets a small helper too. testerLostListenerHearsOfADroppedTesterUntilRemoved already clears gatt before calling connect, so that startConnecting waits for the new connection. That line and its comment become reconnect, and the lost-listener test calls it. The behaviour there is unchanged.

The timeout path gets one more case. The existing timeout test stops at the error and the closed gatt. A rejected attempt that left state behind, such as a pending connection never cleared, would only show on the next attempt. The new case times out, keeps the timed-out gatt, and reconnects. It asserts with assertNotSame that a fresh gatt was opened, that the fresh one is connected and that the old one stays closed. That needs one new static import from the JUnit Assert class the file already uses.

Discovery is left as it is. The advertisement helper does take a service UUID, but whether an unknown service is filtered out or reported with an unknown type depends on how the SDK sets up its scan. I would only be guessing at that.

Finally, the class header lists what the helpers do and says that send and awaitWrite need gatt. I extend it to mention playing whole tests and note that playTest shares the same requirement, so the comment stays true. No action names, error texts or result shapes change. Every new assertion uses strings and codes the existing tests already check.

@@ -3,14 +3,15 @@
  * Robolectric's Bluetooth shadows, checking the PluginResults each action sends. setUp prepares a
  * Bluetooth LE device with the serial service and an interceptor that captures each GATT
  * connection the app opens into gatt. Helpers build advertisements and serial frames, feed
- * notifications and step the clocks; send and awaitWrite need gatt, so tests call connect or
- * startConnecting first. Two tests use the SDK client directly to check its disconnect and
- * background behaviour.
+ * notifications, play whole breath tests and step the clocks; send, awaitWrite and playTest need
+ * gatt, so tests call connect or startConnecting first. Two tests use the SDK client directly to
+ * check its disconnect and background behaviour.
  */
 package com.bravalio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,51 @@
         assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /** The next progress event must be the given step, when a progress listener is set. */
+    private static void expectStep(AppHarness.Calls progress, String step) throws Exception {
+        if (progress != null) {
+            assertEquals(step, progress.next().getMessage());
+        }
+    }
+
+    /**
+     * Asks the app for a test and waits until it is under way. On a connection that has tested
+     * before, the latest written bytes already hold the start frame and awaitWrite passes at once,
+     * so the begin step and the short idle are what wait for the new test; such repeat tests
+     * therefore need a progress listener.
+     */
+    private AppHarness.Calls startTest(AppHarness.Calls progress) throws Exception {
+        AppHarness.Calls test = exec("performTest");
+        expectStep(progress, "{\"step\":\"begin\"}");
+        awaitWrite(frame(0x01));
+        AppHarness.idle(50);
+        return test;
+    }
+
+    /**
+     * The tester walks a started test through countdown, blow and analysis and ends it with the
+     * given two result bytes. Countdown payload 3 appears as countdown 3; codes 0x82 and 0x83 both
+     * report blow, and 0x84 reports analyzing. With a listener each step is checked and the
+     * finished step is returned; without one, null is returned.
+     */
+    private JSONObject playTest(AppHarness.Calls progress, int high, int low) throws Exception {
+        send(0x81, 3);
+        expectStep(progress, "{\"step\":\"countdown\",\"countdown\":3}");
+        send(0x82);
+        expectStep(progress, "{\"step\":\"blow\"}");
+        send(0x83, 60);
+        expectStep(progress, "{\"step\":\"blow\"}");
+        send(0x84);
+        expectStep(progress, "{\"step\":\"analyzing\"}");
+        send(0x85, high, low);
+        if (progress == null) {
+            return null;
+        }
+        JSONObject finished = new JSONObject(progress.next().getMessage());
+        assertEquals("finished", finished.getString("step"));
+        return finished;
+    }
+
     private void advanceMainClock(long millis) {
         // Runs delayed main-thread tasks, such as timeouts and deferred closes, without waiting in
         // real time.
@@ -228,6 +274,27 @@
         AppHarness.Calls connecting = startConnecting();
         shadowOf(gatt).notifyConnection(ADDRESS);
         assertOk(connecting.next());
+    }
+
+    /** Asks the app to disconnect from the tester and checks the result. */
+    private void disconnect() throws Exception {
+        AppHarness.Calls disconnecting = exec("disconnectFromTester");
+        long end = System.currentTimeMillis() + 10000;
+        // Disconnecting proceeds in the background; the result is read only after the connection
+        // is closed and delayed tasks have run.
+        while (!shadowOf(gatt).isClosed() && System.currentTimeMillis() < end) {
+            AppHarness.idle(5);
+        }
+        advanceMainClock(1000);
+        assertOk(disconnecting.next());
+    }
+
+    /** Connects again after a loss, a disconnect or a timeout. */
+    private void reconnect() throws Exception {
+        // Cleared so startConnecting waits for the new connection instead of returning with the
+        // closed one.
+        gatt = null;
+        connect();
     }
 
     /** The SDK client used directly, as the plugin does; the names of the callbacks it calls are kept in events. */
@@ -312,15 +379,27 @@
         connect();
         assertTrue(shadowOf(gatt).isConnected());
 
-        AppHarness.Calls disconnecting = exec("disconnectFromTester");
-        long end = System.currentTimeMillis() + 10000;
-        // Disconnecting proceeds in the background; the result is read only after the connection
-        // is closed and delayed tasks have run.
-        while (!shadowOf(gatt).isClosed() && System.currentTimeMillis() < end) {
-            AppHarness.idle(5);
-        }
-        advanceMainClock(1000);
-        assertOk(disconnecting.next());
+        disconnect();
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /**
+     * After a requested disconnect no test may start, and connecting again must make the tester
+     * fully usable.
+     */
+    @Test
+    public void aDisconnectedTesterRefusesTestsUntilReconnected() throws Exception {
+        connect();
+        disconnect();
+        assertEquals("testerNotConnected", errorCode(exec("performTest").next()));
+
+        reconnect();
+        assertTrue(shadowOf(gatt).isConnected());
+        AppHarness.Calls test = startTest(null);
+        playTest(null, 0x00, 0x64);
+        PluginResult result = test.next();
+        assertOk(result);
+        assertEquals(0.1, new JSONObject(result.getMessage()).getDouble("measuredValue"), 1e-6);
     }
 
     @Test
@@ -332,6 +411,20 @@
         advanceMainClock(BACtrackAPI.CONNECTION_TIMEOUT_MS);
         assertEquals("BACtrackConnectionTimeout callback invoked", error(connecting.next()).getString("message"));
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /** A timed-out attempt must leave nothing behind that stops the next one from connecting. */
+    @Test
+    public void aTimedOutConnectionCanBeRetried() throws Exception {
+        AppHarness.Calls connecting = startConnecting();
+        advanceMainClock(BACtrackAPI.CONNECTION_TIMEOUT_MS);
+        assertEquals("BACtrackConnectionTimeout callback invoked", error(connecting.next()).getString("message"));
+        BluetoothGatt timedOut = gatt;
+
+        reconnect();
+        assertNotSame(timedOut, gatt);
+        assertTrue(shadowOf(gatt).isConnected());
+        assertTrue(shadowOf(timedOut).isClosed());
     }
 
     @Test
@@ -354,25 +447,11 @@
         connect();
         AppHarness.Calls progress = exec("setTestProgressListener");
         AppHarness.idle(200);
-        AppHarness.Calls test = exec("performTest");
-        assertEquals("{\"step\":\"begin\"}", progress.next().getMessage());
-        awaitWrite(frame(0x01));
-
-        // Countdown payload 3 appears as countdown 3; codes 0x82 and 0x83 both report blow, and
-        // 0x84 reports analyzing.
-        send(0x81, 3);
-        assertEquals("{\"step\":\"countdown\",\"countdown\":3}", progress.next().getMessage());
-        send(0x82);
-        assertEquals("{\"step\":\"blow\"}", progress.next().getMessage());
-        send(0x83, 60);
-        assertEquals("{\"step\":\"blow\"}", progress.next().getMessage());
-        send(0x84);
-        assertEquals("{\"step\":\"analyzing\"}", progress.next().getMessage());
+        // startTest checks the begin step and the start frame; playTest checks every further step.
+        AppHarness.Calls test = startTest(progress);
         // The payload 0x00 0x32 must come back as measuredValue 0.05 in both the progress event
         // and the test's own result.
-        send(0x85, 0x00, 0x32);
-        JSONObject finished = new JSONObject(progress.next().getMessage());
-        assertEquals("finished", finished.getString("step"));
+        JSONObject finished = playTest(progress, 0x00, 0x32);
         assertEquals(0.05, finished.getDouble("measuredValue"), 1e-6);
         PluginResult result = test.next();
         assertOk(result);
@@ -382,6 +461,38 @@
         assertOk(exec("removeTestProgressListener").next());
         exec("performTest");
         assertNull(progress.next(300));
+    }
+
+    /**
+     * The two result bytes are a big-endian count of thousandths, so the high byte matters as
+     * much as the low one; each test on one connection reports its own value.
+     */
+    @Test
+    public void measuredValuesAreReadFromBothResultBytes() throws Exception {
+        connect();
+        AppHarness.Calls progress = exec("setTestProgressListener");
+        AppHarness.idle(200);
+        int[][] payloads = {{0x00, 0x00}, {0x00, 0x64}, {0x01, 0x2C}, {0x03, 0xE8}};
+        double[] expected = {0.0, 0.1, 0.3, 1.0};
+        for (int i = 0; i < payloads.length; i++) {
+            AppHarness.Calls test = startTest(progress);
+            JSONObject finished = playTest(progress, payloads[i][0], payloads[i][1]);
+            assertEquals(expected[i], finished.getDouble("measuredValue"), 1e-6);
+            PluginResult result = test.next();
+            assertOk(result);
+            assertEquals(expected[i], new JSONObject(result.getMessage()).getDouble("measuredValue"), 1e-6);
+        }
+    }
+
+    /** The test's own result must not depend on a progress listener being set. */
+    @Test
+    public void aTestCompletesWithoutAProgressListener() throws Exception {
+        connect();
+        AppHarness.Calls test = startTest(null);
+        assertNull(playTest(null, 0x00, 0x32));
+        PluginResult result = test.next();
+        assertOk(result);
+        assertEquals(0.05, new JSONObject(result.getMessage()).getDouble("measuredValue"), 1e-6);
     }
 
     @Test
@@ -403,6 +514,45 @@
         assertEquals("testerNotConnected", errorCode(test.next()));
     }
 
+    /** A tester error ends only that test: the link stays up and the next test measures. */
+    @Test
+    public void aTesterErrorLeavesTheConnectionReadyForTheNextTest() throws Exception {
+        connect();
+        AppHarness.Calls test = startTest(null);
+        send(0x86, 4);
+        assertEquals("lowBattery", errorCode(test.next()));
+        assertTrue(shadowOf(gatt).isConnected());
+
+        // The listener is set after the error, so its first event is the next test's begin.
+        AppHarness.Calls progress = exec("setTestProgressListener");
+        AppHarness.idle(200);
+        test = startTest(progress);
+        JSONObject finished = playTest(progress, 0x00, 0x64);
+        assertEquals(0.1, finished.getDouble("measuredValue"), 1e-6);
+        PluginResult result = test.next();
+        assertOk(result);
+        assertEquals(0.1, new JSONObject(result.getMessage()).getDouble("measuredValue"), 1e-6);
+    }
+
+    /** After the tester is lost and connected again, tests run on the new connection. */
+    @Test
+    public void aTestRunsAfterTheTesterIsLostAndReconnected() throws Exception {
+        connect();
+        dropTester();
+        reconnect();
+
+        AppHarness.Calls progress = exec("setTestProgressListener");
+        AppHarness.idle(200);
+        // The new gatt has had nothing written, so startTest's awaitWrite proves the start frame
+        // went to the new connection.
+        AppHarness.Calls test = startTest(progress);
+        JSONObject finished = playTest(progress, 0x01, 0x2C);
+        assertEquals(0.3, finished.getDouble("measuredValue"), 1e-6);
+        PluginResult result = test.next();
+        assertOk(result);
+        assertEquals(0.3, new JSONObject(result.getMessage()).getDouble("measuredValue"), 1e-6);
+    }
+
     @Test
     public void testerLostListenerHearsOfADroppedTesterUntilRemoved() throws Exception {
         AppHarness.Calls lost = exec("setTesterLostListener");
@@ -415,10 +565,7 @@
         assertTrue(dropped.getKeepCallback());
 
         assertOk(exec("removeTesterLostListener").next());
-        // Cleared so startConnecting waits for the new connection instead of returning with the
-        // closed one.
-        gatt = null;
-        connect();
+        reconnect();
         dropTester();
         assertNull(lost.next(500));
     }
